A bot conversation's introduction should appear as its preview whenever there is no stored message. Today only three of the bots honour it. For every other bot the introduction is silently dropped, and the list shows the stock description, or nothing at all if the key is unknown. Any non-empty introduction should be used, whichever bot it belongs to. Stored messages must still come first, and entries without an introduction must keep their present text.

getLastContent chooses the preview in a chain. A non-null talkMsg wins outright, and after that the choice goes by botKey. The introduction is not a step in that chain: it is tested separately inside the bot_toutiao, bot_expert_group and bot_new_friend branches, and the comment in the first of these says outright that the other keys ignore it. So whether a filled-in introduction reaches the screen depends on which branch the key lands in. A key that matches no branch fares worst, because the empty starting string comes back even when the entry carries text that could be shown.

Take an entry with botKey "bot_zixun", no talkMsg and introduction "Ask us anything". At present it yields the role-based string for that bot and the introduction is lost. With the introduction tested straight after talkMsg, it yields "Ask us anything". An entry with an unrecognised key and the same introduction goes from "" to "Ask us anything". With botKey "bot_expert_group" the same introduction is returned before and after, so the bots that already behave keep their result.

I could copy the isEmpty test into each remaining branch, but that repeats the pattern that let the keys drift apart, and it would still miss unknown keys, which have no branch to put it in. A single test between the stored message and the key lookup covers every key, and the three private tests then become redundant and can go. The expert group branch loses a level of nesting and the new friend branch comes down to its one canned string. The role check in the expert group branch picks the same string either way, but that is a separate matter and I leave it alone.

The order matters. TalkMainUIActivity sets both introduction and talkMsg on the expert group entry, so the message has to stay ahead of the introduction or real conversations would lose their last line. The test remains TextUtils.isEmpty, so a null or zero-length introduction still falls through to the canned text. The return type needs no attention from callers either, since the new result is a String like the canned ones. Two comments stop being true: the one limiting introduction to three keys, and the closing one, which must now also require an empty introduction before "" is returned. What still has to be checked is whether any code fills introduction on one of the other bots without meaning it to be displayed; such an entry would visibly change.

A test should pin the precedence rather than the wording: message over introduction for any key, introduction over canned text for one of the formerly ignored keys, and introduction returned for an unknown key. It should also confirm that a null and an empty introduction both give the canned text for bot_toutiao, bot_expert_group and bot_new_friend, and that an unknown key with neither message nor introduction still gives the empty string.

@@ -192,14 +192,13 @@
         if (talkMsg != null)
         {
             lastContent = talkMsg;
+        } else if (!TextUtils.isEmpty(introduction))
+        {
+            // Without a message, a non-empty introduction wins over canned text, whatever the key.
+            lastContent = introduction;
         } else if ("bot_toutiao".equals(botKey))
         {
-            // Only bot_toutiao, bot_expert_group and bot_new_friend prefer a non-empty
-            // introduction. The other keys ignore introduction and always use role-based strings.
-            if (!TextUtils.isEmpty(introduction))
-            {
-                lastContent = introduction;
-            } else if (AppContext.helper.getInt("key.account.login.role", 1) == 2)
+            if (AppContext.helper.getInt("key.account.login.role", 1) == 2)
             {
                 lastContent = context.getResources().getString(R.string.sky_doc_talknui_des_toutiao);
             } else
@@ -253,32 +252,19 @@
             }
         } else if ("bot_expert_group".equals(botKey))
         {
-            if (!TextUtils.isEmpty(introduction))
-            {
-                lastContent = introduction;
-            }else
-            {
-                if (AppContext.helper.getInt("key.account.login.role", 1) == 2)
-                {
-                    lastContent = context.getResources().getString(R.string.expert_group_talk_des);
-                } else
-                {
-                    lastContent = context.getResources().getString(R.string.expert_group_talk_des);
-                }
+            if (AppContext.helper.getInt("key.account.login.role", 1) == 2)
+            {
+                lastContent = context.getResources().getString(R.string.expert_group_talk_des);
+            } else
+            {
+                lastContent = context.getResources().getString(R.string.expert_group_talk_des);
             }
         }else if("bot_new_friend".equals(botKey))
         {
-            if(!TextUtils.isEmpty(introduction))
-            {
-                lastContent = introduction;
-            }
-            else
-            {
-                lastContent = context.getResources().getString(R.string.new_good_friend_desc);
-            }
+            lastContent = context.getResources().getString(R.string.new_good_friend_desc);
         }
-        // When talkMsg is null and botKey is unknown or null, the empty string from the first line
-        // is returned.
+        // When talkMsg is null, introduction is empty and botKey is unknown or null, the empty
+        // string from the first line is returned.
         return lastContent;
     }
 
